Dragging the sticker's handle goes wrong when a second finger touches the handle and the first finger then lifts. The next move is measured from the remaining finger but compared with the distance and angle recorded for the first, so the sticker suddenly changes size and rotates although nothing moved on screen. One finger should drive the drag at a time. If it lifts while another is still on the handle, the drag should carry on smoothly from the remaining finger's position. Extra fingers must not disturb the sticker, and single-finger drags must behave as they do now.

The listener measures every touch with getX() and getY() without an index, which means whatever pointer currently sits at index 0 of the event. On down it stores that pointer's distance and angle from the sticker's pivot in mRadius and mDegrees, and on each move it measures index 0 again and compares. That holds only while index 0 stays the same finger. An index is just a position within one event, so when the finger at index 0 lifts, another finger takes its place while the recorded values still belong to the one that left.

The lift itself also goes unnoticed. The action comes from getAction(), which packs the pointer index into the value, and the branches compare it with 0, 1, 2 and 3 only. A secondary finger leaving arrives as 6 when its index is 0 and as 262 when its index is 1, and neither matches a branch. Nothing re-records the start values at the one moment when they stop being valid.

Take a pivot at (100, 100) in the handle's parent space. The first finger goes down at (180, 160), which is (80, 60) from the pivot, so mRadius is 100 and mDegrees is about 36.87. A second finger rests at (190, 220), which is (90, 120) from the pivot: distance 150, angle about 53.13. When the first finger lifts, the next move gives a factor of 150 / 100 = 1.5 and adds about 16.26 degrees, even if the second finger has not moved. Provided canScale accepts the factor and canRotation allows it, the sticker visibly jumps.

I want the drag to belong to a finger rather than to an index, so I keep the pointer id that is stable for as long as that finger stays down. Down records the id at index 0 along with the distance and angle, and a move looks up the current index of that id before reading coordinates. When the driving finger lifts, I pick a remaining one and record its id, distance and angle together. In the example mRadius becomes 150 and mDegrees about 53.13, so an unmoved second finger yields a factor of 1 and no extra rotation.

A smaller alternative is to end the drag as soon as the first finger lifts. That avoids the jump, but the finger still on the handle would go dead until it is lifted and put down again. Another is to refresh mRadius and mDegrees on every secondary lift while still reading index 0. That covers the simple case, but it still trusts index 0, and a finger that returns to the handle may probably come in ahead of the current driver and take over again. Following the id handles both, and the start values are already the only state that needs to be handed over.

Some edge cases follow from this. If a finger that is not driving lifts, its id does not match and the recorded values stay untouched. The lifting pointer is still present in its own event, so the replacement has to be a different index: 1 when index 0 is leaving, otherwise 0. The id must come from the event and not be assumed to be 0, because the handle may receive its first down while another finger is already on the screen elsewhere. If a move ever arrives without the driving id, I skip it, since reading a negative index would throw.

Down and the handover need exactly the same measurement, so I put it in one private method and both use it. I switch to the masked action so that a secondary lift is recognised at any index; for a lone finger the action value is the same either way. A secondary lift leaves isStopTouch alone, because the gesture is still running. The comments that speak of the angle as recorded only on down need to say that it can also come from a handover.

A test should drive the handle with two pointers, lift the first, send a move with the second at rest, and expect scale and rotation to be unchanged. It should then move the second and expect changes relative to where it took over. Lifting the finger that is not driving should have no effect, and a plain one-finger drag should give the same factors and angles as today.

@@ -34,10 +34,15 @@
      */
     private double mRadius;
     /**
-     * Touch angle in degrees recorded on down; moves add the change from it to the sticker's
-     * rotation.
+     * Touch angle in degrees recorded when the driving finger took over, on down or when the
+     * previous one lifted; moves add the change from it to the sticker's rotation.
      */
     private double mDegrees;
+    /**
+     * Pointer id of the finger that drives the drag. mRadius and mDegrees belong to this finger,
+     * whatever its index is in a given event.
+     */
+    private int mActivePointerId;
 
     public CTImageEditStickerV2AdjustHelper(CTImageEditEditStickerV2View targetView, View adjusterView) {
         AppMethodBeat.i(155238);
@@ -96,16 +101,22 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(155290);
-        // 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
-        int action = motionEvent.getAction();
+        // 0, 1, 2, 3 and 6 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and
+        // ACTION_POINTER_UP.
+        int action = motionEvent.getActionMasked();
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
                     this.targetView.getParent().requestDisallowInterceptTouchEvent(true);
+                    int pointerIndex = motionEvent.findPointerIndex(this.mActivePointerId);
+                    if (pointerIndex < 0) {
+                        AppMethodBeat.o(155290);
+                        return true;
+                    }
                     // Touch point in the handle's parent space (handle position plus offset inside
                     // the handle) minus the sticker's pivot, measured the same way as on down.
-                    float x = (this.mAdjustView.getX() + motionEvent.getX()) - this.targetView.getPivotX();
-                    float y = (this.mAdjustView.getY() + motionEvent.getY()) - this.targetView.getPivotY();
+                    float x = (this.mAdjustView.getX() + motionEvent.getX(pointerIndex)) - this.targetView.getPivotX();
+                    float y = (this.mAdjustView.getY() + motionEvent.getY(pointerIndex)) - this.targetView.getPivotY();
                     double length = toLength(0.0f, 0.0f, x, y);
                     double degrees = toDegrees(y, x);
                     // Factor against the last accepted distance: going from 50 to 100 gives 2. If
@@ -120,8 +131,8 @@
                         this.mRadius = length;
                         this.targetView.setHasEdited();
                     }
-                    // Current rotation plus the angle change since down; mDegrees is not updated
-                    // on move.
+                    // Current rotation plus the angle change since this finger took over the drag;
+                    // mDegrees is not updated on move.
                     float rotation = (float) ((((double) this.targetView.getRotation()) + degrees) - this.mDegrees);
                     if (this.targetView.canRotation()) {
                         this.targetView.setRotation(rotation);
@@ -129,6 +140,12 @@
                     }
                     AppMethodBeat.o(155290);
                     return true;
+                } else if (action == 6) {
+                    // The lifting finger is still part of this event, so hand over to another index.
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == this.mActivePointerId) {
+                        recordStart(motionEvent, liftedIndex == 0 ? 1 : 0);
+                    }
                 } else if (action == 3) {
                     this.targetView.getParent().requestDisallowInterceptTouchEvent(false);
                     this.targetView.isStopTouch = true;
@@ -145,12 +162,21 @@
             // listener.
             this.targetView.getParent().requestDisallowInterceptTouchEvent(true);
             this.targetView.dismiss();
-            float x2 = (this.mAdjustView.getX() + motionEvent.getX()) - this.targetView.getPivotX();
-            float y2 = (this.mAdjustView.getY() + motionEvent.getY()) - this.targetView.getPivotY();
-            this.mRadius = toLength(0.0f, 0.0f, x2, y2);
-            this.mDegrees = toDegrees(y2, x2);
+            recordStart(motionEvent, 0);
             AppMethodBeat.o(155290);
             return true;
         }
     }
+
+    /**
+     * Makes the finger at pointerIndex drive the drag and records its distance and angle from the
+     * sticker's pivot as the values that later moves are compared with.
+     */
+    private void recordStart(MotionEvent motionEvent, int pointerIndex) {
+        float x = (this.mAdjustView.getX() + motionEvent.getX(pointerIndex)) - this.targetView.getPivotX();
+        float y = (this.mAdjustView.getY() + motionEvent.getY(pointerIndex)) - this.targetView.getPivotY();
+        this.mActivePointerId = motionEvent.getPointerId(pointerIndex);
+        this.mRadius = toLength(0.0f, 0.0f, x, y);
+        this.mDegrees = toDegrees(y, x);
+    }
 }
